The selector card keeps two parallel sets of fields for its labels and root card, one per layout, and asks isSmallScreen again at inflation, at binding and on every label write. These checks have to agree: if a later one answers differently, the label text is silently dropped. Each constructor also repeats the layout choice. Please make the card decide on its layout once, when it is built, and have label writes and clicks reach the views of that layout from then on. Otherwise both layouts should look and behave as they do today, and the public members should stay as they are.

The class supports two layouts, and the choice between them is spread over too many places. Each of the three constructors computes layoutResId from isSmallScreen() and inflates it, then bind calls isSmallScreen() again to decide which ids to look up. setProviderName and setTopLabelText call it once more on every write. The comment in bind admits the weakness: the check must match the one used to inflate, or the ids are not found and every field stays null.

The repeated checks exist because the fields are doubled. There is a tvItemName and a tvItemNameSmall, a tvTopLabel and a tvTopLabelSmall, a cvFiatRootView and a cvFiatRootViewSmall. The two members of each pair have the same type and the same role, and only one of them is ever bound in an instance. Every piece of code that touches such a pair therefore has to handle both, either with a branch or, as in addListener, with two identical listeners.

I want one field per role, holding whichever view the inflated layout provides. tvItemName, tvTopLabel and cvFiatRootView become those shared fields, and the small branch of bind assigns them from R.id.tvItemNameSmall, R.id.tvTopLabelSmall and R.id.cvFiatRootViewSmall. The ids stay as they are, so neither layout resource has to change. Since the fields are private, merging them does not affect callers.

Not every view has a counterpart. ivItemLogo and cvIconCurrency are bound only in the regular branch, and ivDropdownSmall only in the small one. I leave these three nullable and bound in one branch each, and I group the declarations by when they are bound so that the comments above them stay true. Pairing the logo with the dropdown merely because both are ImageView would be wrong, because they are different elements and a logo could end up drawn over the dropdown.

Next, inflation belongs in the same branch as the lookups. If bind inflates R.layout.layout_selector_small and then finds the small ids, or inflates R.layout.layout_selector and then finds the regular ones, the layout and the ids cannot disagree. The warning comment in bind then has nothing left to warn about. Each constructor is reduced to bind() followed by addListener(), and that order still matters because the listener needs the root that bind has found.

I considered computing the flag once and storing it in a property, but that would keep both sets of fields and all the branches, only with a safer condition. I also considered an init block instead of the two calls in each constructor. Kotlin runs init blocks together with property initializers in source order, so a block placed above some of the properties would run before their initializers, and its correctness would depend on its position. Constructor bodies run after all of them. Chaining the constructors is no better, since attributeSet is non-null in the longer ones and the defaults passed to the superclass could change.

Take setProviderName("Card") on a card that was built while isSmallScreen() returned true. Today the function calls isSmallScreen() again, gets true and writes "Card" to tvItemNameSmall. With the shared field it writes "Card" directly to tvItemName, which holds the view with the id tvItemNameSmall, so the same view shows the same text. On a regular card both versions write to the view with the id tvItemName.

The results differ when the answer changes after construction. Suppose the same small card is still alive and isSmallScreen() now returns false. Today setProviderName("Card") takes the else branch, tvItemName is null, and the safe call does nothing, so the label keeps its old text. With the shared field "Card" reaches the small label. setTopLabelText has the same gap and gets the same cure. Whether this happens in practice depends on how isSmallScreen measures the screen, which still has to be checked, but the class should not rely on the answer being constant.

The null cases are unaffected. Passing null to setProviderName still assigns null to the bound view's text, and the safe calls remain for the case where a view is not found. Clicks work as before too: the listener reads clickListener when the click happens, so a function assigned after construction is still called. The buy and sell provider bindings hold this class as selectorProvider, and its type and constructor signatures do not change for them.

A test should build the card once with isSmallScreen() returning true and once with it returning false. In each case it should check that both labels receive their text and that clicking the root calls the listener exactly once. The most valuable case flips the answer after construction and then writes both labels, because that fails under the present branches. The file's opening comment and the comments on the fields, the constructors and the listener also describe the two sets of views, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * A clickable selector card with a regular and a small-screen layout. isSmallScreen picks one
- * layout to inflate, and bind then looks up only that layout's views, so the other set of fields
- * stays null. Every write goes through null-safe calls, so a write to a view that is not bound
- * does nothing. itemName and topLabel store the value and push it to whichever label is bound, and
- * a click on either root card calls clickListener.
+ * A clickable selector card with a regular and a small-screen layout. bind checks isSmallScreen
+ * once, inflates the matching layout and looks up its views. The labels and the root card use the
+ * same fields in both layouts, while a view that only one layout has stays null in the other.
+ * Every write goes through null-safe calls, so a write to a view that is not bound does nothing.
+ * itemName and topLabel store the value and push it to the bound label, and a click on the root
+ * card calls clickListener.
  */
 package com.dradavia.wallet.ui.custom.provider
 
@@ -21,20 +22,21 @@
 class SelectorViewProvider : FrameLayout {
 
     /**
-     * These views are bound only on regular screens and stay null on small ones.
+     * These views are bound on every screen, using the ids of whichever layout is inflated.
      */
-    private var ivItemLogo: ImageView? = null
     private var tvItemName: TextView? = null
-    private var cvIconCurrency: CardView? = null
     private var tvTopLabel: TextView? = null
     private var cvFiatRootView: View? = null
 
     /**
-     * These views are bound only on small screens and stay null on regular ones.
+     * These views are bound only on regular screens and stay null on small ones.
      */
-    private var cvFiatRootViewSmall: View? = null
-    private var tvTopLabelSmall: TextView? = null
-    private var tvItemNameSmall: TextView? = null
+    private var ivItemLogo: ImageView? = null
+    private var cvIconCurrency: CardView? = null
+
+    /**
+     * This view is bound only on small screens and stays null on regular ones.
+     */
     private var ivDropdownSmall: ImageView? = null
 
     fun setClickListener(value: (() -> Unit)?) {
@@ -50,21 +52,15 @@
 
 
     /**
-     * Each constructor runs the same steps in order. bind needs the inflated children, and
-     * addListener needs the roots that bind found.
+     * Each constructor runs the same steps in order, since addListener needs the root that bind
+     * found.
      */
     constructor(context: Context) : super(context) {
-        val layoutResId =
-            if (isSmallScreen()) R.layout.layout_selector_small else R.layout.layout_selector
-        View.inflate(context, layoutResId, this)
         bind()
         addListener()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val layoutResId =
-            if (isSmallScreen()) R.layout.layout_selector_small else R.layout.layout_selector
-        View.inflate(context, layoutResId, this)
         bind()
         addListener()
     }
@@ -74,33 +70,28 @@
         attributeSet,
         defStyleAttr
     ) {
-        val layoutResId =
-            if (isSmallScreen()) R.layout.layout_selector_small else R.layout.layout_selector
-        View.inflate(context, layoutResId, this)
         bind()
         addListener()
     }
 
     private fun addListener() {
-        // Only one of these roots is non-null, so one listener is set. It reads clickListener at
-        // click time, so a listener assigned after construction still works.
+        // The listener reads clickListener at click time, so a listener assigned after
+        // construction still works.
         cvFiatRootView?.setOnClickListener {
-            clickListener?.invoke()
-        }
-        cvFiatRootViewSmall?.setOnClickListener {
             clickListener?.invoke()
         }
     }
 
     private fun bind() {
-        // This check must match the one used to inflate, or the ids are not found and every field
-        // stays null.
+        // Each branch inflates a layout and looks up that layout's ids, so the two always match.
         if (isSmallScreen()) {
-            cvFiatRootViewSmall = findViewById(R.id.cvFiatRootViewSmall)
-            tvTopLabelSmall = findViewById(R.id.tvTopLabelSmall)
-            tvItemNameSmall = findViewById(R.id.tvItemNameSmall)
+            View.inflate(context, R.layout.layout_selector_small, this)
+            cvFiatRootView = findViewById(R.id.cvFiatRootViewSmall)
+            tvTopLabel = findViewById(R.id.tvTopLabelSmall)
+            tvItemName = findViewById(R.id.tvItemNameSmall)
             ivDropdownSmall = findViewById(R.id.ivDropdownSmall)
         } else {
+            View.inflate(context, R.layout.layout_selector, this)
             ivItemLogo = findViewById(R.id.ivItemLogo)
             tvItemName = findViewById(R.id.tvItemName)
             tvTopLabel = findViewById(R.id.tvTopLabel)
@@ -118,11 +109,7 @@
         }
 
     private fun setProviderName(name: String?) {
-        if (isSmallScreen()) {
-            tvItemNameSmall?.text = name
-        } else {
-            tvItemName?.text = name
-        }
+        tvItemName?.text = name
     }
 
     var itemName: String? = null
@@ -132,11 +119,7 @@
         }
 
     private fun setTopLabelText(label: String?) {
-        if (isSmallScreen()) {
-            tvTopLabelSmall?.text = label
-        } else {
-            tvTopLabel?.text = label
-        }
+        tvTopLabel?.text = label
     }
 
     fun setTopLabel(value: String?) {
